Searching by name always sends a request the moment it is asked for. A screen that searches while the user types therefore starts one request per keystroke, and most of them are abandoned straight away. Let callers ask for a search that only goes out once the user has paused for a time they choose. Existing immediate searches must keep behaving as they do now.

Today `search` drops whatever `searching` holds and goes straight on to `mApiManager.apiService.getMethodList(name, page, limit)`. That suits a submit button or loading a further page. It is wasteful for search-as-you-type: disposing the older subscription keeps its answer from arriving, but by then the request has probably already left for the server. Nothing here lets a caller say that the text is still changing.

I want a separate entry point, `searchAfterPause`, that takes the same arguments as `search` plus a pause in milliseconds. It starts a timer and calls `search` when the timer fires, so the request itself is still built in one place. The alternative is to put a delay inside the chain in `search`, but that chain also serves callers who expect an immediate request, and delaying it there raises the question of which thread the service call is then subscribed on. A timer on `AndroidSchedulers.mainThread()` avoids that: `search` is entered on the main thread, just as if the screen had called it. The module and the injector both refer to `Prenseter_Search` by its concrete type, so the search screen can probably use the method without any change to the contract interface.

Take "a", "ab" and "abc" typed 100 ms apart. With `search` called on each keystroke, `getMethodList` is called three times, and the first two subscriptions are disposed if they are still running. With `searchAfterPause` and a pause of 300, the first two timers are disposed before they fire, and `getMethodList` is called once, for "abc", about 300 ms after the last keystroke. A direct `search` for "abc" still calls the service at once.

The timer shares the `searching` field with the request, which makes the two cancel each other properly. A new pause drops a request in flight immediately, so results for older text do not show up while the user is still typing. A direct `search` during a pause drops the timer, so pressing submit does not lead to a second request later. When the timer fires, `search` disposes the timer's own subscription, which is harmless because its only value has already been delivered. I set the field in `doOnSubscribe` rather than from the result of `subscribe`, because a scheduler that runs the timer synchronously would otherwise overwrite the request's subscription with the finished timer's. The timer is bound to `ActivityEvent.DESTROY`, so a screen closed during the pause sends nothing. A pause of zero or less simply fires as soon as the main thread gets to it.

The comment on `searching` and the one inside `search` speak only of requests, so both need to mention the pause. A test with a controllable main-thread scheduler should pin down that several quick calls yield one service call with the last arguments, that a direct search during a pause yields only its own call, and that destroying the activity before the pause ends yields none.

@@ -15,22 +15,44 @@
 import com.socks.library.KLog;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public class Prenseter_Search extends YstarBasePrensenter<Contact_Search.MainView> implements Contact_Search.MainPrensenter {
     /**
-     * Subscription of the latest request, set when it subscribes; null until the first search.
+     * Subscription of the latest request, or of the pause that comes before it, set when it
+     * subscribes; null until the first search.
      */
     private Disposable searching;
 
     public Prenseter_Search(ApiManager apiManager) {
         super(apiManager);
     }
+
+    /**
+     * Runs {@link #search} once the given pause has gone by without another call, for searching
+     * while the user types. An earlier request or pause is dropped at once, so results for the
+     * older text do not arrive in between. Nothing is sent if the activity is destroyed first.
+     *
+     * @param pauseMillis how long to wait before the request goes out, in milliseconds
+     */
+    public void searchAfterPause(YstarBActiviity activiity, String name, int page, int limit, long pauseMillis) {
+        if (searching != null) searching.dispose();
+        // The timer fires on the main thread, so search is entered as if the view had called it.
+        Observable.timer(pauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(activiity.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(d -> searching = d)
+                .subscribe(tick -> search(activiity, name, page, limit));
+    }
+
     @Override
     public void search(YstarBActiviity activiity,String name, int page, int limit) {
         // Each call fetches one page; the caller owns the page counter and passes it in unchanged.
         // A request still in flight is for an older query or page, so it is dropped unanswered.
+        // A pause still running is dropped too, so it cannot send a second request later.
         if (searching != null) searching.dispose();
         mApiManager.apiService.getMethodList(name, page, limit)
                 .compose(activiity.bindUntilEvent(ActivityEvent.DESTROY))
